When changing an avatar or nickname on the profile screen goes nowhere, the device log says nothing about why. An interrupted permission request, a denial and a grant with an unrecognised request code all end silently, and a cancelled rename leaves no sign either. We want logcat to show how far each of these flows got: the avatar source picked, the activity result received, the permission outcome and the step that waited for it, and how the rename dialog ended. Nicknames and picked image data must stay out of the log, and the screen must behave as it does today.

The need shows most clearly in onRequestPermissionsResult. One condition covers both an empty grantResults array and a first entry that is not PERMISSION_GRANTED, and the body is a bare return. From the outside these are two different stories: in one the request was interrupted, in the other the user said no. Today both look the same, and both look like a tap that did nothing.

There is a third silent ending just below. After a grant, the request code is compared with the three presenter constants for opening the camera, cropping the image and saving the file, and the chain has no final else. A granted permission with any other code falls off the end. That is probably rare, but if a request code ever drifts it is exactly the case someone would struggle to find.

The steps before the permission are just as quiet. The avatar dialog hands its buttons to the presenter's listener, onActivityResult forwards its arguments without a trace, and the rename dialog has an empty onCancel. A log that covered only permissions would show a refusal without showing which button led there, so I want the whole path: dialog shown, source picked, permission outcome, activity result.

I use android.util.Log directly, with a single tag for the screen. It belongs to the platform, so nothing new comes into the build. The project may well have a logging wrapper of its own, but I would have to check that, and I prefer not to lean on something I cannot confirm from this class. The tag is the class name at 20 characters, which fits the 23-character limit that older Android versions place on tags.

For the permission callback I split the combined condition in two, keeping the order: the length test still comes first, so index 0 is read only when an element exists. Both branches still return before any presenter call. The comment above the condition says such a result ends with nothing done, which stops being accurate once a warning is written, so it has to be reworded too.

Take a request for READ_EXTERNAL_CODE_CROP_IMAGE that comes back with an empty array. At present the method returns and logcat has no line from this screen. With the new lines it still returns without calling onCropImagePermissionOpen, but there is a warning reading "Permission request for cropping the image was interrupted". If the same request comes back with a single -1 for the storage permission, the warning instead says it stopped before cropping the image and names that permission as denied.

The second example concerns the rule that only the first result counts. Suppose the camera request returns CAMERA with 0 and WRITE_EXTERNAL_STORAGE with -1. Present code goes on to onCameraPermissionOpen, and the refused second permission goes unnoticed. I leave that decision alone, because changing it would alter what the user gets. The log line, however, lists each permission with its own outcome, so it reads CAMERA granted, WRITE_EXTERNAL_STORAGE denied, each under its full android.permission name. If a later save fails, the reason is already on record.

Request codes are plain integers whose values live in the presenter, so printing them raw would send the reader off to look them up. A small helper turns them into the words that the existing comment already uses for the three steps. I write it as a sequence of comparisons, not a switch, since a switch would need those fields to be compile-time constants and I have no reason to depend on that. The comparisons run in the same order as the dispatch below, so the words always match the branch taken. An unknown code is printed with its number.

Logging which avatar button was pressed takes slightly more thought. The listener comes from presenter.getClick(dialog) and serves both buttons, so it is the presenter that tells them apart, probably by view id. I wrap it once per button in a listener that logs "camera" or "album" and then calls the original with the same View. Whatever the presenter reads from that view is unchanged. Logging inside the presenter would also work, but it would spread this screen's trace over two classes.

I considered logging when the avatar dialog is dismissed without a choice. That would mean installing a cancel listener on a dialog that the presenter also receives, and it may set its own. A "shown" line with no "chosen" line after it says the same thing with no risk of displacing anything, so I stop there.

What the log must not contain matters as much as what it does. The confirmed nickname is personal text, so I record only its length, with a fallback for null so that the log call itself cannot throw before presenter.reNickName receives the value. In onActivityResult I record the request code, the outcome in words and whether an Intent came back, but never the Intent's content, since it may point at the user's picture. Permission names are platform constants and safe to print.

On levels, a flow that stops or is ignored is a warning, and normal progress is debug. A cancelled rename or a cancelled picker is an ordinary choice by the user, so both stay at debug. That way a filter on warnings shows only the permission results that led nowhere, which is the first thing one would look for.

Nothing here touches how the screen is reached. The app's other code refers to it only by class, starting it from the personal centre, and no public method gains or loses a parameter. The new helpers are private and static. The log call in onActivityResult sits between the super call and the forwarding, so the presenter still receives the same three values.

Tests should pin behaviour first: an empty array and a denial call none of the three presenter methods, each known code with a grant calls exactly its own, and an unknown code calls none. Then the diagnostics: the interrupted and denied cases give different warnings, a mixed result lists both outcomes, and a confirmed nickname never appears in any captured message. Pressing either avatar button should reach the presenter's listener once, with the button itself as the argument. Such tests need an environment where android.util.Log works, such as Robolectric or an instrumented run, because the plain JVM stub throws by default.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
  */
 public class PersonalInfoActivity extends BaseMenuActivity implements IPersonalInfoView {
     /**
+     * Tag of this screen's log lines. They never carry the nickname or the picked image's data.
+     */
+    private static final String LOG_TAG = "PersonalInfoActivity";
+
+    /**
      * Assigned in onCreate before any rows are requested; the row, dialog, result and permission
      * callbacks all go through it.
      */
@@ -67,12 +73,15 @@
         FamilyDialogUtils.showInputDialog(this, getString(R.string.ty_add_share_nickname), "", "", nickName, new FamilyDialogUtils.SaveListener() {
             @Override
             public boolean onConfirm(String text) {
+                // The length is enough to spot an empty or cut-off name without logging it.
+                Log.d(LOG_TAG, "Nickname confirmed, length " + (text == null ? 0 : text.length()));
                 presenter.reNickName(text);
                 return true;
             }
 
             @Override
             public void onCancel() {
+                Log.d(LOG_TAG, "Nickname dialog cancelled");
             }
         });
     }
@@ -101,9 +110,10 @@
                 // One listener serves both the camera and the album buttons, and the presenter is
                 // given the dialog it belongs to.
                 View.OnClickListener click = presenter.getClick(dialog);
-                dialog.findViewById(R.id.choose_from_camera).setOnClickListener(click);
-                dialog.findViewById(R.id.choose_from_local).setOnClickListener(click);
+                dialog.findViewById(R.id.choose_from_camera).setOnClickListener(logAvatarChoice("camera", click));
+                dialog.findViewById(R.id.choose_from_local).setOnClickListener(logAvatarChoice("album", click));
                 dialog.show();
+                Log.d(LOG_TAG, "Avatar dialog shown");
             }
         });
         // Index 0 puts this row before every row already in the inherited container.
@@ -118,17 +128,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the data is logged, as it may point at the user's picture.
+        Log.d(LOG_TAG, "Activity result for request " + requestCode + ": " + describeResultCode(resultCode)
+                + (data == null ? ", no data" : ", with data"));
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String step = describePermissionStep(requestCode);
         // Only the first grant result is checked; an empty array, as when the request is
-        // interrupted, or a denial ends here with nothing done.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // interrupted, or a denial ends here with nothing done but a warning that tells them apart.
+        if (grantResults.length == 0) {
+            Log.w(LOG_TAG, "Permission request for " + step + " was interrupted");
             return;
         }
+        String grants = describeGrants(permissions, grantResults);
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(LOG_TAG, "Stopped before " + step + ": " + grants);
+            return;
+        }
+        Log.d(LOG_TAG, "Permission result for " + step + ": " + grants);
         // The request code tells which step was waiting for the permission: opening the camera,
         // cropping the image, or saving the file.
         if (requestCode == PersonalInfoPresenter.READ_EXTERNAL_CODE_OPEN_CAMAER) {
@@ -137,7 +158,64 @@
             presenter.onCropImagePermissionOpen();
         } else if (requestCode == PersonalInfoPresenter.READ_EXTERNAL_CODE) {
             presenter.saveFile();
-        }
+        } else {
+            Log.w(LOG_TAG, "No step is waiting for permission request " + requestCode);
+        }
+    }
+
+    /**
+     * Wraps the presenter's listener so that the chosen avatar source is logged before the click
+     * is passed on with the same view.
+     */
+    private static View.OnClickListener logAvatarChoice(final String source, final View.OnClickListener click) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(LOG_TAG, "Avatar source chosen: " + source);
+                click.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Words for the step behind a permission request code, for log lines only.
+     */
+    private static String describePermissionStep(int requestCode) {
+        if (requestCode == PersonalInfoPresenter.READ_EXTERNAL_CODE_OPEN_CAMAER) {
+            return "opening the camera";
+        } else if (requestCode == PersonalInfoPresenter.READ_EXTERNAL_CODE_CROP_IMAGE) {
+            return "cropping the image";
+        } else if (requestCode == PersonalInfoPresenter.READ_EXTERNAL_CODE) {
+            return "saving the file";
+        }
+        return "unknown step " + requestCode;
+    }
+
+    /**
+     * Lists every requested permission with its own outcome, for log lines only.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        StringBuilder grants = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (i > 0) {
+                grants.append(", ");
+            }
+            grants.append(permissions[i]);
+            grants.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
+        }
+        return grants.toString();
+    }
+
+    /**
+     * Words for an activity result code, for log lines only.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "ok";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "cancelled";
+        }
+        return "result code " + resultCode;
     }
 
     @Override
